The advanced detector screen places its eight toggle buttons one call at a time. Every label, id and pixel offset is written out by hand. A relabel or a shift in the grid means touching several lines, and nothing keeps them consistent. The grid should come from one ordered list of labels, and the screen must look and behave exactly as it does now.

Today `c()` builds the screen with eight separate `s.add(new GuiToggleButton(...))` calls. Each one repeats the width 50 and height 20 and spells out its own x offset (11, 72, 133 or 194) and y offset (25 or 55). Each also carries its own id and label and reads its own tile flag. The grid is plainly regular: columns are 61 apart and the rows are 30 apart. That regularity lives only in the copied literals, though. If someone changes a label, a column spacing or the order, they have to edit the right call and keep its id lined up with the flag it reads. A slip there shows up as a misplaced or mislabelled button, and nothing catches it.

I want the labels in one static array in id order, next to the existing `LABEL` constant. `c()` will then loop over it and work out each position from the index: x is `w + 11 + (id % 4) * 61` and y is `h + 25 + (id / 4) * 30`. The flag values go into a local boolean array in the same order, read fresh on every call to `c()`, so each button still starts from the tile's current state. I considered a helper method that takes column and row, but that still leaves eight call sites and eight hand-kept ids. The loop makes the index the single source of the id, the label and the position.

For id 3 the new code gives x = w + 11 + 3*61 = w + 194 and y = h + 25, labelled "Powered" and reading `tile.furnace`, which matches the present call. For id 6 it gives x = w + 11 + 2*61 = w + 133 and y = h + 25 + 30 = h + 55, labelled "Storage" and reading `tile.storage`, also identical. The note that "Powered" is bound to `furnace` and "TNT" to `explosive` moves to the label array, where it still holds. The `tile == null` early return and `s.clear()` stay ahead of the loop.

The labels and the flag array must both follow the 0 to 7 order that the click handler's switch uses. That handler is unchanged, but I still need to check that its cases match this order. A test would only need to confirm that the eight buttons come out with the same ids, labels, coordinates and initial active states as the present hand-written calls.

@@ -16,6 +16,11 @@
 public class GuiDetectorAdvanced extends GuiRailcraft {
 
     private static final String LABEL = "Detector - Advanced";
+    // Button labels in id order: 0 to 3 are the top row, 4 to 7 the bottom row. "TNT" is bound to
+    // tile.explosive and "Powered" to tile.furnace.
+    private static final String[] BUTTON_LABELS = {
+        "Animal", "Empty", "TNT", "Powered", "Mob", "Player", "Storage", "Tank"
+    };
     TileDetectorAdvanced tile;
 
     public GuiDetectorAdvanced(TileDetectorAdvanced t) {
@@ -39,25 +44,18 @@
         int w = (q - xSize) / 2;
         int h = (r - ySize) / 2;
 
-        // Row 1
-        s.add(new GuiToggleButton(0, w + 11, h + 25, 50, 20, "Animal", tile.animal));
+        // Flags in the same id order as BUTTON_LABELS.
+        boolean[] states = {
+            tile.animal, tile.empty, tile.explosive, tile.furnace,
+            tile.mob, tile.player, tile.storage, tile.tank
+        };
 
-        s.add(new GuiToggleButton(1, w + 72, h + 25, 50, 20, "Empty", tile.empty));
-
-        s.add(new GuiToggleButton(2, w + 133, h + 25, 50, 20, "TNT", tile.explosive));
-
-        // The button labelled Powered is bound to tile.furnace, just as the TNT button is bound to
-        // tile.explosive.
-        s.add(new GuiToggleButton(3, w + 194, h + 25, 50, 20, "Powered", tile.furnace));
-
-        // Row 2
-        s.add(new GuiToggleButton(4, w + 11, h + 55, 50, 20, "Mob", tile.mob));
-
-        s.add(new GuiToggleButton(5, w + 72, h + 55, 50, 20, "Player", tile.player));
-
-        s.add(new GuiToggleButton(6, w + 133, h + 55, 50, 20, "Storage", tile.storage));
-
-        s.add(new GuiToggleButton(7, w + 194, h + 55, 50, 20, "Tank", tile.tank));
+        // Four columns 61 apart starting at x offset 11, two rows 30 apart starting at y offset 25.
+        for (int id = 0; id < BUTTON_LABELS.length; id++) {
+            int x = w + 11 + (id % 4) * 61;
+            int y = h + 25 + (id / 4) * 30;
+            s.add(new GuiToggleButton(id, x, y, 50, 20, BUTTON_LABELS[id], states[id]));
+        }
     }
 
     @Override
